The product detail screen only finds its product through the product_id query parameter of the launch URI. A screen that starts it the ordinary way, with product_id (and the _fm_from source) put in the Intent extras, gets nothing: no request is made, and the screen stays hidden because it is never shown again. The screen should also accept these values as Intent extras, whether the id is a string, long or int. The URI should still win when it carries a value, so existing deep links behave exactly as before.

Today loadProductFromIntent builds the countdown timer and then looks only at intent.getData(). When there is a URI, it reads _fm_from into fromSource and product_id into a string. It trims that string, and only if it is non-empty and all digits does it parse productId. Then it shows the progress dialog and starts the detail, SKU and recommendation loads. A comment inside the URI branch already admits the gap: a product_id passed as an Intent extra is ignored, and productId stays -1.

This matters more than it first looks. onCreate calls hideBars, which sets the screen to GONE, before loadProductFromIntent runs. Only productListener.onFailure makes the screen visible again. If no load is ever started, neither callback fires, so an activity opened with plain extras shows a blank screen with no request and no error. onResume and onRefreshView both check productId > 0, so they cannot recover it either.

I want the URI to stay the primary source and the extras to fill only what it lacks. That keeps every existing deep link working exactly as now. So I read the URI first, as the current lines do, and then fall back for each value on its own. fromSource takes the _fm_from string extra only when it is still null after the URI. A URI with an empty _fm_from therefore keeps its empty string, as it does today. The product id falls back when the trimmed URI value is empty. That covers a missing URI, a URI without product_id, and a URI with an empty product_id=. After the fallback the existing check stays as it is: non-empty, digits only, Long.parseLong, then productId >= 0 before any loading. Whatever the source, the same rules decide whether anything loads.

Callers put ids into extras with different types, so a single getLongExtra is not enough. Android's Intent accessors return the default when the stored type does not match. getStringExtra on a long gives null, and getLongExtra on an int gives the default. So a small private reader tries the types in turn. It first checks hasExtra, so a missing key gives null at once. Then it tries getStringExtra, trimmed. Then getLongExtra with -1 as the default. If that is still negative, it tries getIntExtra with -1. A negative number from either gives null, and any other number is turned into its decimal string. Returning a string rather than a long keeps one parsing path: the string extra "abc" fails isDigitsOnly just as a bad URI value does, and no new rules come in.

The reader is another place where the key names would appear, so I move "product_id" and "_fm_from" into two private static final constants next to fromSource and use them in the URI reads too. The values are the same strings, so nothing changes in how the URI is read. Because the constants are private, no other class comes to depend on them.

Moving the parse and load block out of the data != null branch is the main structural change. The block now runs whenever the intent exists, and it still does nothing when no usable id is found. The timer is still created first, since seckillHelper needs it later. The order of the three loads, and the listener-less SKU load with every flag false, stay as they are. I keep the comment about a parsed 0 being loaded while onResume and onRefreshView ignore it, since that is still true. I drop the comment that says extras are ignored, because it becomes false.

Some examples. An intent with no data and a long extra product_id = 42: today productId stays -1, nothing loads, and the screen stays hidden. With the change, the long branch gives "42", productId becomes 42, and the detail, SKU list and recommendations load with fromSource null. A URI with product_id=7 plus an extra product_id = 42: today and afterwards productId is 7, because the extra is never consulted once the URI has a value. A URI with product_id= and an int extra 5: today nothing loads, and afterwards the int branch gives "5" and the product loads. A string extra " 15 " is trimmed to "15" and loads 15.

Edge cases. An int extra 0 becomes "0" and is loaded once by the >= 0 check, which matches how a URI product_id=0 behaves now. A long extra -1, or any negative value, gives null and nothing loads, as today. A string extra "12x" fails isDigitsOnly. A digit string too long for a long would still make Long.parseLong throw. That is the same for the URI today, and I leave it alone because it is a separate problem. An _fm_from extra is used only when the URI has no _fm_from key at all.

Two comments also describe the old behaviour: the file's header says the product is loaded by the id in the launch URI, and the productId field comment says it stays -1 until a numeric product_id is parsed. I update both to mention the extra fallback. I change nothing in onResume, onRefreshView or the listeners. They only read productId and fromSource, which now simply have one more way of being set.

A Robolectric test can check this with Robolectric.buildActivity and an Intent that has no data. One case passes a long extra and checks that the view model is asked to load that id. Others repeat this with an int extra and a string extra that has surrounding spaces. One case has both a URI id and an extra and checks that the URI id wins. Another passes a negative extra and checks that nothing loads. The existing test already builds the activity and taps the like button, and it keeps working, since the like path does not depend on where the id came from.

@@ -1,6 +1,7 @@
 /*
  * Product detail screen: it loads a product, its SKU list and its recommendations by the id in the
- * launch URI, then drives buying, adding to the cart, liking and sharing. onCreate binds the
+ * launch URI, or failing that in the Intent extras, then drives buying, adding to the cart, liking
+ * and sharing. onCreate binds the
  * layout to a ProductDetailViewModel, hides part of the screen, starts the loads, wires the views
  * and measures the layout once. productListener receives the detail, which is kept in
  * productDetail and read by the like and share handlers. Every SKU action goes through
@@ -87,8 +88,8 @@
 	private ProductDetailActivityBinding binding = null;
 
 	/**
-	 * -1 until a numeric product_id is parsed; load, refresh and resume calls check it before
-	 * using it.
+	 * -1 until a numeric product_id is parsed from the launch URI or, when the URI has none, from
+	 * an Intent extra; load, refresh and resume calls check it before using it.
 	 */
 	private long productId = -1;
 	private int scrollDistance = 0;
@@ -101,6 +102,9 @@
 	 */
 	private boolean loginPendingAddCar = false;
 	private String fromSource = null; // 外部信息来源字段
+
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_FROM_SOURCE = "_fm_from";
 
 	// ------------------------start---onCreate----------------------------
 
@@ -192,37 +196,72 @@
 
 			Uri data = intent.getData();
 
+			String productIdString = null;
+
 			if ( data != null ) {
 
-				// Only the URI is read: unlike a plain extra, a product_id passed as an Intent
-				// extra is ignored, and productId stays -1.
-				fromSource = data.getQueryParameter( "_fm_from" );
-
-				String productIdString = data.getQueryParameter( "product_id" );
-
-				productIdString = productIdString == null ? null : productIdString.trim();
-
-				if ( (!TextUtils.isEmpty( productIdString )) && TextUtils.isDigitsOnly( productIdString ) ) {
-
-					productId = Long.parseLong( productIdString );
-
-					// A parsed 0 passes this check and is loaded here, but onResume and
-					// onRefreshView only act on ids above 0.
-					if ( productId >= 0 ) {
-
-						showProgressDialog();
-
-						productPresenter.loadProductDetail( productId, fromSource, productListener );
-
-						// This first SKU load passes no listener and every flag false, so it only
-						// fetches the list and opens no popup.
-						productPresenter.loadSkuList( productId, false, null, false, false, false, false );
-
-						productPresenter.loadRecommendList( productId );
-					}
-				}
-			}
-		}
+				fromSource = data.getQueryParameter( KEY_FROM_SOURCE );
+
+				productIdString = data.getQueryParameter( KEY_PRODUCT_ID );
+			}
+
+			// The URI wins when it carries a value; the extras only fill in what it lacks, so a
+			// screen that starts this one with plain extras loads the product too.
+			if ( fromSource == null ) {
+				fromSource = intent.getStringExtra( KEY_FROM_SOURCE );
+			}
+
+			productIdString = productIdString == null ? null : productIdString.trim();
+
+			if ( TextUtils.isEmpty( productIdString ) ) {
+				productIdString = readProductIdExtra( intent );
+			}
+
+			if ( (!TextUtils.isEmpty( productIdString )) && TextUtils.isDigitsOnly( productIdString ) ) {
+
+				productId = Long.parseLong( productIdString );
+
+				// A parsed 0 passes this check and is loaded here, but onResume and
+				// onRefreshView only act on ids above 0.
+				if ( productId >= 0 ) {
+
+					showProgressDialog();
+
+					productPresenter.loadProductDetail( productId, fromSource, productListener );
+
+					// This first SKU load passes no listener and every flag false, so it only
+					// fetches the list and opens no popup.
+					productPresenter.loadSkuList( productId, false, null, false, false, false, false );
+
+					productPresenter.loadRecommendList( productId );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads product_id from the extras as a String, long or int value; a missing key or a
+	 * negative number gives null, and a String value is returned trimmed.
+	 */
+	private String readProductIdExtra( Intent intent ) {
+
+		if ( !intent.hasExtra( KEY_PRODUCT_ID ) ) {
+			return null;
+		}
+
+		String value = intent.getStringExtra( KEY_PRODUCT_ID );
+
+		if ( value != null ) {
+			return value.trim();
+		}
+
+		long longValue = intent.getLongExtra( KEY_PRODUCT_ID, -1 );
+
+		if ( longValue < 0 ) {
+			longValue = intent.getIntExtra( KEY_PRODUCT_ID, -1 );
+		}
+
+		return longValue < 0 ? null : String.valueOf( longValue );
 	}
 
 	/**
